The hover drag gesture only works for expression viewers whose canvas is already in a scene when the gesture is activated, and it never follows a canvas to another scene. Two expression viewers in one scene each get every drag event handled, so handlers are pressed twice per event. Deactivation can leave filters behind or fail when a canvas has left its scene. Drags should work wherever a viewer's canvas currently sits, be handled once per event, and leave nothing behind after deactivation. A press still held when its canvas leaves the scene must be released then.

The gesture catches drags with event filters on the scene root, and it decides where those filters go exactly once, in activate. The condition there asks for an ExpressionViewer with a canvas that has a scene at that moment. Anything that fails the last part is skipped for good, because nothing looks at that canvas again until the next activation.

Take a viewer whose canvas has a null scene when activate runs. Under the present lines the condition is false, no filters are created, and canvasFilters has no entry for the viewer. If the canvas is put into a scene a moment later, dragging over it does nothing through this viewer's registration. With the new lines, activate puts a listener on the canvas's sceneProperty and calls attachFilters with null, which returns at once; when the scene arrives, the listener calls changeScene and the filters go onto that scene's root.

The second weakness is that the present loop registers per viewer while the thing it registers on belongs to the scene. Say two expression viewers share one scene. The loop runs twice, creates two drag filters and two release filters, and adds all four to the same root. One drag event then passes through both drag filters, so each resolved handler probably gets handlePress twice for a single mouse movement. The release side hides this, since the first release filter sets previousHandlers to null and the second finds nothing left to release.

After the change, the second viewer finds through filtersOn that its root already carries filters and simply shares that list. The root has one drag filter and one release filter, canvasFilters still has two entries, and one drag event is dispatched once. This does alter what handlers see in a shared scene, but sending the press twice is an accident of the registration rather than something a handler could sensibly want.

Deactivation has its own trouble, because it works out the root again instead of remembering it. If the canvas is non-null but has left its scene, getScene() returns null and the getRoot() call on it throws. If the canvas has moved to a different scene, the filters are removed from a root that never had them and stay on the old one. If the viewer is already inactive, the removal is skipped altogether, yet canvasFilters is cleared, so the reference needed to remove them later is lost.

That last case also spoils a later activation: the forgotten filters are still on the root and a fresh pair joins them. The remedy is to record the root at the time the filters are added, in filterRoots, and to remove from exactly that root. Removal then depends neither on the viewer being active nor on where its canvas is now.

I consider registering on the Scene instead of its root, which would make the bookkeeping a little lighter. But filters on the scene run earlier in the capturing phase than filters on the root, so the order relative to other filters in the application could shift. Nothing here calls for that, so I stay with the root. If someone replaces a scene's root while a canvas keeps the same scene, I rely on the canvas's scene property changing on the way, which is probably so but should be checked; removal is correct in any case, since the old root is recorded.

canvasFilters is protected, so a subclass may read it. I keep its name and type, and the list still holds the drag filter at index 0 and the release filter at index 1. What changes is that viewers under one root now hold the same list. A separate map keyed by root would be tidier on paper, but it would either duplicate this field or replace it, and a short scan over a handful of viewers costs nothing worth avoiding.

Following the canvas brings a new obligation. Today, when a canvas leaves its scene in the middle of a drag, the filters stay on the old root, and a release there can still reach the held handlers. Once I take the filters away at that moment, the release may never arrive and previousHandlers would stay pressed into the next gesture. So changeScene has to finish the press itself before it moves the filters.

handleRelease needs a MouseEvent, and a scene change has none, so dispatchDrag keeps the last event it handled together with the viewer it belonged to. If the canvas that moves is the one in heldViewer, changeScene resets autoexpose and releases the held set with that event. If a different viewer's canvas moves, the held press is left alone. Its root still has filters, because the holding viewer still counts as a user of that root. The pointer being outside every viewer makes no difference, as heldViewer keeps its value until the set is released.

The release code now has two callers, so it moves into releaseHeld, with the same transaction around the same calls. I copy the set to a local and clear the fields before calling the handlers, because a release handler might itself remove the canvas from its scene. Were the field still set at that point, the listener would release the same handlers a second time. An ordinary mouse release otherwise behaves as before.

I deliberately do not send releases from deactivate. The present method does not do so, and calling handlers after super.deactivate() could touch parts that are already inactive. Similarly, a handler that moves the canvas from inside handlePress would trigger changeScene within an open transaction; whether the domain accepts a nested one still has to be checked, and I leave that case out.

The tool is bound in IDomain scope as a default-role adapter, so one instance serves all viewers of a domain, which is why it is the right place to know that two of them share a root. The binding needs no change: the constructor stays implicit, and all new state is private.

Tests should pin down the count and the place. With two expression viewers in one scene, one drag event gives a handler one handlePress, and detaching one canvas leaves the other viewer working. A canvas added to a scene after activation responds to drags. Moving a canvas mid-drag gives each held handler exactly one handleRelease, and a later mouse release adds none. Finally, deactivating with a canvas outside any scene, or with an inactive viewer, throws nothing and leaves no filter on the recorded root.

@@ -5,6 +5,10 @@
  * not now receive handleRelease. previousHandlers carries that set from one event to the next. On
  * release, the expression viewer's input handlers get the event, then the last set is released and
  * cleared. Autoexpose follows the viewer under the pointer.
+ *
+ * A scene root gets one pair of filters, however many viewers it holds, and the filters follow a
+ * viewer's canvas from scene to scene. Handlers held in a canvas that leaves its scene are
+ * released at that moment.
  */
 package com.synezo.evc.gef.gestures;
 
@@ -20,8 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 
 import org.eclipse.gef.mvc.fx.handlers.IHandler;
@@ -31,23 +38,33 @@
 public class HoverDragGestureTool extends AbstractAutoexposeGesture {
 
     /**
-     * Viewer maps to its drag and release filters in that order; deactivate removes them by the
-     * indices 0 and 1.
+     * Viewer maps to its drag and release filters in that order; detachFilters removes them by the
+     * indices 0 and 1. Viewers under the same scene root share one list, and a viewer whose canvas
+     * is in no scene has no entry.
      */
     protected HashMap<IViewer, List<EventHandler<MouseEvent>>> canvasFilters = new HashMap<>();
+
+    /**
+     * Viewer maps to the scene root its filters were added to, which may no longer be the root
+     * above its canvas when they are removed.
+     */
+    private final Map<IViewer, Parent> filterRoots = new HashMap<>();
+
+    /**
+     * Canvas maps to the listener that moves the filters when the canvas changes its scene.
+     */
+    private final Map<Node, ChangeListener<Scene>> sceneListeners = new HashMap<>();
 
     @Override
     protected void activate() {
         super.activate();
         for (IViewer viewer : this.getDomain().getViewers().values()) {
-            if (viewer instanceof ExpressionViewer && viewer.getCanvas() != null && viewer.getCanvas().getScene() != null) {
-                EventHandler<MouseEvent> onDrag = createDraggedHandler();
-                EventHandler<MouseEvent> onRelease = createReleasedHandler();
-                // Filters on the scene root see drags that start anywhere in the scene, not only
-                // those that start on the canvas.
-                viewer.getCanvas().getScene().getRoot().addEventFilter(MouseEvent.MOUSE_DRAGGED, onDrag);
-                viewer.getCanvas().getScene().getRoot().addEventFilter(MouseEvent.MOUSE_RELEASED, onRelease);
-                canvasFilters.put(viewer, Arrays.asList(onDrag, onRelease));
+            if (viewer instanceof ExpressionViewer && viewer.getCanvas() != null) {
+                Node canvas = viewer.getCanvas();
+                ChangeListener<Scene> onSceneChange = (observable, oldScene, newScene) -> changeScene(viewer, newScene);
+                canvas.sceneProperty().addListener(onSceneChange);
+                sceneListeners.put(canvas, onSceneChange);
+                attachFilters(viewer, canvas.getScene());
             }
         }
     }
@@ -57,13 +74,67 @@
         super.deactivate();
         // Cleared so that getHandlers returns an empty list once the gesture is inactive.
         this.hoveredNode = null;
-        for (Map.Entry<IViewer, List<EventHandler<MouseEvent>>> entry : this.canvasFilters.entrySet()) {
-            if (entry.getKey().isActive() && entry.getKey().getCanvas() != null) {
-                entry.getKey().getCanvas().getScene().getRoot().removeEventFilter(MouseEvent.MOUSE_DRAGGED, entry.getValue().get(0));
-                entry.getKey().getCanvas().getScene().getRoot().removeEventFilter(MouseEvent.MOUSE_RELEASED, entry.getValue().get(1));
-            }
-        }
-        canvasFilters.clear();
+        sceneListeners.forEach((canvas, listener) -> canvas.sceneProperty().removeListener(listener));
+        sceneListeners.clear();
+        // Copied, because detachFilters removes the viewer from the map.
+        for (IViewer viewer : new ArrayList<>(filterRoots.keySet())) {
+            detachFilters(viewer);
+        }
+    }
+
+    /**
+     * Moves the filters of the viewer to the root of the given scene, which may be null.
+     */
+    private void changeScene(IViewer viewer, Scene scene) {
+        // The mouse release may not reach the filters any more, so the held handlers are released
+        // here, with the last drag event they were resolved for.
+        if (viewer == heldViewer) {
+            resetAutoexpose();
+            releaseHeld(lastDrag);
+        }
+        detachFilters(viewer);
+        attachFilters(viewer, scene);
+    }
+
+    private void attachFilters(IViewer viewer, Scene scene) {
+        if (scene == null || scene.getRoot() == null) {
+            return;
+        }
+        Parent root = scene.getRoot();
+        List<EventHandler<MouseEvent>> filters = filtersOn(root);
+        if (filters == null) {
+            EventHandler<MouseEvent> onDrag = createDraggedHandler();
+            EventHandler<MouseEvent> onRelease = createReleasedHandler();
+            // Filters on the scene root see drags that start anywhere in the scene, not only
+            // those that start on the canvas.
+            root.addEventFilter(MouseEvent.MOUSE_DRAGGED, onDrag);
+            root.addEventFilter(MouseEvent.MOUSE_RELEASED, onRelease);
+            filters = Arrays.asList(onDrag, onRelease);
+        }
+        canvasFilters.put(viewer, filters);
+        filterRoots.put(viewer, root);
+    }
+
+    private void detachFilters(IViewer viewer) {
+        Parent root = filterRoots.remove(viewer);
+        List<EventHandler<MouseEvent>> filters = canvasFilters.remove(viewer);
+        // The filters stay as long as another viewer under the same root needs them.
+        if (root != null && !filterRoots.containsValue(root)) {
+            root.removeEventFilter(MouseEvent.MOUSE_DRAGGED, filters.get(0));
+            root.removeEventFilter(MouseEvent.MOUSE_RELEASED, filters.get(1));
+        }
+    }
+
+    /**
+     * @return The filters already added to the given root for some viewer, or null
+     */
+    private List<EventHandler<MouseEvent>> filtersOn(Parent root) {
+        for (Map.Entry<IViewer, Parent> entry : filterRoots.entrySet()) {
+            if (entry.getValue() == root) {
+                return canvasFilters.get(entry.getKey());
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,18 +180,27 @@
             }
             // The held handlers are released even when the pointer is over no viewer, so no press
             // is left open.
-            if (previousHandlers != null) {
-                getDomain().openExecutionTransaction(this);
-                previousHandlers.forEach(handler -> handler.handleRelease(event));
-                getDomain().closeExecutionTransaction(this);
-            }
-            previousHandlers = null;
+            releaseHeld(event);
         };
+    }
+
+    private void releaseHeld(MouseEvent event) {
+        Collection<? extends PressReleaseHandler> held = previousHandlers;
+        // Cleared first, so that a handler that takes the canvas out of its scene does not cause a
+        // second release.
+        previousHandlers = null;
+        heldViewer = null;
+        lastDrag = null;
+        if (held != null) {
+            getDomain().openExecutionTransaction(this);
+            held.forEach(handler -> handler.handleRelease(event));
+            getDomain().closeExecutionTransaction(this);
+        }
     }
 
     protected void dispatchDrag(Node node, IViewer viewer, MouseEvent event) {
         // Outside an expression viewer nothing happens, and previousHandlers keeps the last set
-        // until a release.
+        // until a release or until the canvas of heldViewer leaves its scene.
         if (!(viewer instanceof ExpressionViewer)) {
             return;
         }
@@ -140,6 +220,8 @@
                     .forEach((handler) -> handler.handleRelease(event));
         }
         previousHandlers = handlers;
+        heldViewer = viewer;
+        lastDrag = event;
 
         // Autoexpose runs inside the same transaction as the press and release calls.
         if (autoexposeHelper != null && viewer instanceof ExpressionViewer) {
@@ -181,4 +263,7 @@
 
     private Node hoveredNode;
     private Collection<? extends PressReleaseHandler> previousHandlers;
+    // The viewer and the drag event that previousHandlers were resolved for.
+    private IViewer heldViewer;
+    private MouseEvent lastDrag;
 }
